Building one of these replayable wrappers means picking one of three constructors and passing a bare mode number as the last int. Nothing ties the two together. A wrong pairing, or a mistyped mode, only fails later, when the wrapper is replayed and a cast in render throws. Callers should have one typed entry point per target that takes that target's arguments in its own order. It should pick the right layout and mode itself, and the modes should be readable by name. The nine identical branches in invoke should also be folded into one.

The class keeps the arguments of one of nine composable calls in four shared slots, arg0 to arg3, plus the changed mask and the flags. When it is replayed through invoke, render dispatches on the int mode. The header comment states the contract: the three constructors differ only in which parameter lands in arg0, arg1 and arg2, so the casts in a mode's case must match the constructor that built the instance. That contract exists only in prose. The compiler enforces none of it.

Each constructor's doc spells out its layout. The first puts the Function0 in arg0 and the Modifier in arg1, which suits cases 5 and 6. The second swaps its first two parameters into arg1 and arg0, which suits cases 0, 1, 4, 7 and the default. The third puts the Modifier in arg2 and the Function0 in arg0, which suits cases 2 and 3. Callers choose a constructor, then pass the mode as the seventh argument, just after changed and flags. The two int slots before it make it easy to put a number in the wrong position.

A concrete mistake shows the cost. A caller writes new ComposableWrapper(action, modifier, style, content, 6, 0, 2), intending the list target. Overload resolution picks the first constructor, so the Modifier lands in arg1. Mode 2 reads arg1 as the ItemSource. Construction succeeds, and the failure comes only on replay, as a ClassCastException inside composition. That is far from the line that built the wrapper. The mode field's doc also says any value outside 0 to 7 goes to Popups.Popup, so a typo like 9 instead of 0 silently becomes a popup call that fails on its own casts.

I want a named constant for each of the nine targets and one static factory per target. Each factory takes exactly the target's parameter types in the target's own order, followed by changed and flags. It forwards to the one constructor whose layout that target's case reads, with the matching constant as mode. A caller who uses a factory can no longer mix up the constructor, the mode or the argument order. A wrongly typed argument becomes a compile error instead of a replay-time cast failure.

The code suggests another option: check in each constructor that the mode belongs to its layout and throw IllegalArgumentException otherwise. I am not doing that. A caller can today build, for example, mode 5 through the second constructor by passing the Modifier first and the Function0 second. The swap then puts them where case 5 expects them, so that instance replays correctly. A strict constructor check would break a caller that works now. The factories give the safety without taking anything away, and the three constructors keep their signatures and behaviour.

The constants take the values render already switches on: 0 for the avatar target, 1 for the d_2.l target, 2 for the list, 3 for the list section, 4 for the pronoun picker, 5 for the action button, 6 for the l_2.a target and 7 for the material theme. The popup has no case of its own and is reached through the default branch, so it needs a value outside 0 to 7. I use 8 and document that any other out-of-range value reaches the same branch. I name the two targets with one-letter method names after the owner and method as they stand, MODE_D2_L and MODE_L2_A, and do not try to describe them. Render keeps its numeric case labels. The constants' doc ties each name to its case number, so nothing about dispatch changes.

Overload resolution inside the factories needs care, because the three constructors overlap. For targets that use the second constructor, I cast the first three arguments to Object and the fourth to Function. The first constructor then drops out, since its first parameter is a Function0. The third drops out, since its second parameter is a Modifier. Only the swapping constructor is left. The cast to Function also covers the Function0 and Function2 parameters without relying on a particular subtype relation between those interfaces.

For the action button and the l_2.a target, I pass the Function0, the Modifier, the third argument cast to Object, and the Function2. The third constructor needs a Function1 in third place, so it is not applicable. Both the first and second constructors are, and the first is more specific, so it wins.

For the list and list section, I pass the source or holder cast to Object, then the Modifier, Function1 and Function0 as they are. The first constructor needs a Function0 in first position and drops out. The third is more specific than the second, so it is chosen.

The factories belong right after the third constructor. A short shared comment explains that each one takes the target's own argument order and chooses both the layout and the mode. Each constructor's doc gains one line naming the factories that build through it. The header comment gains a sentence saying the pairing no longer rests on the caller. The mode field's doc now refers to the constants and to where MODE_POPUP falls. All the existing statements stay true, so I only extend them.

Invoke currently repeats the same two statements in nine branches of a switch on mode. Each branch casts the first argument to Composer, takes intValue of the second as a Number, calls render and returns Unit. The switch decides nothing, so I fold it into one call to render followed by return Unit.INSTANCE. A Composer of the wrong type or a non-Number second argument still throws ClassCastException, as the doc says. I reword the doc because it no longer talks about branches.

Here is a correct call under the new API. forPopup(provider, onDismiss, properties, content, 6, 0) goes to the swapping constructor, so arg1 holds the provider, arg0 the Function0 and arg2 the properties, with mode 8. On replay the default branch calls Popups.Popup with provider, onDismiss, properties and content, the mask updated from 6 | 1, which is 7, and flags 0. That is exactly what a hand-written new ComposableWrapper(provider, onDismiss, properties, content, 6, 0, 8) yields today. The earlier mistake written as forList(source, modifier, callback, action, 6, 0) cannot take a Modifier in the source position, so it fails to compile instead.

Tests should check that each factory's wrapper reports the expected mode. They should also check that, for each layout, arg0, arg1, arg2 and arg3 hold the objects render's case reads: for instance, that forPronounPicker puts the holder in arg1 and the Modifier in arg0, and that forList puts the Modifier in arg2 and the Function0 in arg0. A test of invoke should confirm that it still returns Unit.INSTANCE and still rejects a non-Composer first argument with ClassCastException. The constructors, the public fields and render are untouched in behaviour, so existing callers keep working.

@@ -4,7 +4,9 @@
  * masks in shared fields, and mode decides which target render sends them to. The three
  * constructors differ only in which parameter goes to arg0, arg1 and arg2, so the casts in a
  * mode's case must match the constructor that built the instance. invoke unpacks its two
- * arguments, calls render and returns Unit.
+ * arguments, calls render and returns Unit. The static factories take each target's arguments
+ * in the target's own order and choose both the constructor and the mode, so that pairing no
+ * longer rests on the caller.
  */
 package app.chat.ui;
 
@@ -52,9 +54,28 @@
 import window.Popups;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
-    /**
-     * Chooses the target in render: 0 to 7 each pick a case, and any other value reaches the
-     * Popups.Popup call.
+    /** Selects case 0 of render, the AvatarUiState target. */
+    public static final int MODE_AVATAR = 0;
+    /** Selects case 1 of render, the d_2.l target. */
+    public static final int MODE_D2_L = 1;
+    /** Selects case 2 of render, ListContent.renderList. */
+    public static final int MODE_LIST = 2;
+    /** Selects case 3 of render, DimensionHelper.ListSection. */
+    public static final int MODE_LIST_SECTION = 3;
+    /** Selects case 4 of render, PriceInfo.PronounPicker. */
+    public static final int MODE_PRONOUN_PICKER = 4;
+    /** Selects case 5 of render, Buttons.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 5;
+    /** Selects case 6 of render, the l_2.a target. */
+    public static final int MODE_L2_A = 6;
+    /** Selects case 7 of render, Theme.MaterialTheme. */
+    public static final int MODE_MATERIAL_THEME = 7;
+    /** Lies outside 0 to 7, so render reaches its default branch and the Popups.Popup call. */
+    public static final int MODE_POPUP = 8;
+
+    /**
+     * Chooses the target in render, normally one of the MODE_ constants: 0 to 7 each pick a case,
+     * and any other value, MODE_POPUP among them, reaches the Popups.Popup call.
      */
     public final int mode;
     public final Object arg0;
@@ -72,7 +93,8 @@
 
     /**
      * Puts the Function0 in arg0 and the Modifier in arg1, the layout cases 5 and 6 read, where
-     * obj0 is the first argument and obj1 the second.
+     * obj0 is the first argument and obj1 the second. forActionButton and forL2A build through
+     * this constructor.
      */
     public ComposableWrapper(Function0 action, Modifier modifier, Object obj, Function2 function2, int i, int i2, int i3) {
         super(2);
@@ -88,6 +110,7 @@
     /**
      * Stores its first parameter in arg1 and its second in arg0; cases 0, 1, 4, 7 and the default
      * read obj1 as the leading argument and obj0 as the second, so this swap lines them up.
+     * forAvatar, forD2L, forPronounPicker, forMaterialTheme and forPopup build through it.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
         super(2);
@@ -102,7 +125,7 @@
 
     /**
      * Puts the Modifier in arg2 and the Function0 in arg0, matching cases 2 and 3, which pass
-     * obj1, obj2, the function and then obj0.
+     * obj1, obj2, the function and then obj0. forList and forListSection build through it.
      */
     public ComposableWrapper(Object obj, Modifier modifier, Function1 contextInvoker, Function0 action, int i, int i2, int i3) {
         super(2);
@@ -113,6 +136,48 @@
         this.arg0 = action;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /*
+     * Typed factories, one per target. Each takes the target's arguments in the target's own
+     * order, then the changed mask and flags, and forwards them to the constructor whose layout
+     * the matching case in render reads, with the matching MODE_ constant. The Object and
+     * Function casts pin overload resolution to the intended constructor.
+     */
+    public static ComposableWrapper forAvatar(AvatarUiState state, Function0 first, Function0 second, Function0 third, int changed, int flags) {
+        return new ComposableWrapper((Object) state, (Object) first, (Object) second, (Function) third, changed, flags, MODE_AVATAR);
+    }
+
+    public static ComposableWrapper forD2L(Modifier modifier, Function0 first, Function0 second, Function0 third, int changed, int flags) {
+        return new ComposableWrapper((Object) modifier, (Object) first, (Object) second, (Function) third, changed, flags, MODE_D2_L);
+    }
+
+    public static ComposableWrapper forList(ItemSource source, Modifier modifier, Function1 callback, Function0 action, int changed, int flags) {
+        return new ComposableWrapper((Object) source, modifier, callback, action, changed, flags, MODE_LIST);
+    }
+
+    public static ComposableWrapper forListSection(ListHolder holder, Modifier modifier, Function1 callback, Function0 action, int changed, int flags) {
+        return new ComposableWrapper((Object) holder, modifier, callback, action, changed, flags, MODE_LIST_SECTION);
+    }
+
+    public static ComposableWrapper forPronounPicker(ListHolder holder, Modifier modifier, Pronoun pronoun, Function1 callback, int changed, int flags) {
+        return new ComposableWrapper((Object) holder, (Object) modifier, (Object) pronoun, (Function) callback, changed, flags, MODE_PRONOUN_PICKER);
+    }
+
+    public static ComposableWrapper forActionButton(Function0 action, Modifier modifier, ButtonStyle style, Function2 content, int changed, int flags) {
+        return new ComposableWrapper(action, modifier, (Object) style, content, changed, flags, MODE_ACTION_BUTTON);
+    }
+
+    public static ComposableWrapper forL2A(Function0 action, Modifier modifier, DialogProperties properties, Function2 content, int changed, int flags) {
+        return new ComposableWrapper(action, modifier, (Object) properties, content, changed, flags, MODE_L2_A);
+    }
+
+    public static ComposableWrapper forMaterialTheme(androidx.compose.material3.l0_2 first, p2_2 second, x3_2 third, Function2 content, int changed, int flags) {
+        return new ComposableWrapper((Object) first, (Object) second, (Object) third, (Function) content, changed, flags, MODE_MATERIAL_THEME);
+    }
+
+    public static ComposableWrapper forPopup(PopupPositionProvider positionProvider, Function0 action, PopupProperties properties, Function2 content, int changed, int flags) {
+        return new ComposableWrapper((Object) positionProvider, (Object) action, (Object) properties, (Function) content, changed, flags, MODE_POPUP);
     }
 
     /**
@@ -163,40 +228,13 @@
     }
 
     /**
-     * Every branch does the same work: the first argument must be a Composer and the second a
-     * Number, or the cast throws ClassCastException; the result is always Unit.
+     * Does the same work for every mode, since render does the dispatch: the first argument must
+     * be a Composer and the second a Number, or the cast throws ClassCastException; the result is
+     * always Unit.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
